When autofocus fails, the focus frame fades away exactly as it does when focus locks, so the person holding the camera cannot tell the two outcomes apart. Let the host screen choose a colour that the frame takes on while it fades after a failed focus. Successful and cancelled focus should look as they do today, and so should failures when no colour has been chosen.

`onAutoFocusSuccess` and `onAutoFocusFailed` have identical bodies: each stores the rectangle, cancels `mFocusingAnimator` and starts `mDismissAnimator`. `onAutoFocusCanceled` does the same without storing an area. The view is therefore told that focus failed and then discards that fact, because the failure path touches `mPaint` only through the dismiss animator's alpha, just as the success path does. The interface already delivers the distinction; only the drawing state ignores it.

The frame is a bitmap, so changing the paint's colour would not recolour it; a colour filter on `mPaint` does. I use `PorterDuff.Mode.SRC_ATOP`, which keeps the bitmap's own coverage and the fading opacity while replacing or blending the colour. A second bitmap for failures would need a new resource and a choice between bitmaps when drawing, and a different dismiss duration would be too subtle to read as failure. `SRC_ATOP` also gives a fully transparent colour a useful meaning: it leaves the bitmap untouched, so a host can return to the plain look through the same setter. This relies on `onDraw` drawing the bitmap with `mPaint`, which is probably so given that the fade needs it, but I should confirm it.

The filter must not leak from one focus attempt to the next. After a failure it stays on the paint, so `onAutoFocusStart` has to clear it before the fade-in, otherwise the next frame would appear in the failure colour. Success and cancel clear it as well, since either could follow a failure without a new start in between. The three dismissing callbacks share one sequence, so I move it into a private helper that takes the filter to apply: null for success and cancel, the stored one for failure. Setting it before `mDismissAnimator.start()` means the first dismiss frame already carries the right colour.

Take an opaque white pixel of the frame and a chosen colour of `0xFFFF0000`. At present a failure fades that pixel as white from `MAX_ALPHA` down to `MIN_ALPHA`, just as a success does. With the colour set, a failure fades it as pure red over the same alpha range, while a success still fades it as white. If the setter is never called, `mFocusFailedFilter` is null, `setColorFilter(null)` has no visible effect, and the failure fades as white as before. The option is off by default because a host may already have a design that expects the plain frame.

A colour chosen while a failed frame is already fading waits for the next failure; recolouring halfway through a short fade would gain nothing. Tests should pin down that a failure puts the filter on the paint when a colour is set, that a following start, success or cancel removes it, and that a failure without a chosen colour leaves the paint unfiltered. A rendered check with a transparent colour should match the untinted frame.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -50,6 +53,10 @@
   private ValueAnimator mFocusingAnimator = ValueAnimator.ofInt(MIN_ALPHA, MAX_ALPHA);
   private ValueAnimator mDismissAnimator = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA);
   private Rect mFocusArea = new Rect();
+  /**
+   * Tints the frame while it fades out after a failed focus; null leaves the frame untinted.
+   */
+  private ColorFilter mFocusFailedFilter;
 
   public CameraFocusView(Context context) {
     this(context, null);
@@ -98,21 +105,21 @@
   public void onAutoFocusStart(@NonNull Rect focusRect) {
     mFocusArea.set(focusRect);
     mDismissAnimator.cancel();
+    // A failed focus may have left its tint on the paint.
+    mPaint.setColorFilter(null);
     mFocusingAnimator.start();
   }
 
   @Override
   public void onAutoFocusSuccess(@NonNull Rect focusRect) {
     mFocusArea.set(focusRect);
-    mFocusingAnimator.cancel();
-    mDismissAnimator.start();
+    startDismiss(null);
   }
 
   @Override
   public void onAutoFocusFailed(@NonNull Rect focusRect) {
     mFocusArea.set(focusRect);
-    mFocusingAnimator.cancel();
-    mDismissAnimator.start();
+    startDismiss(mFocusFailedFilter);
   }
 
   /**
@@ -120,7 +127,20 @@
    */
   @Override
   public void onAutoFocusCanceled() {
+    startDismiss(null);
+  }
+
+  /**
+   * Sets the colour the frame takes on while it fades out after a failed focus, starting with the
+   * next failure. A fully transparent colour leaves the frame untinted, which is the default.
+   */
+  public void setFocusFailedColor(int color) {
+    mFocusFailedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  private void startDismiss(ColorFilter colorFilter) {
     mFocusingAnimator.cancel();
+    mPaint.setColorFilter(colorFilter);
     mDismissAnimator.start();
   }
 
